The ship-to-store check on Address recognises the Japanese store only when the phone number and postal code are written character for character as the store address has them. An address with the same postal code without its hyphen, the same phone number in +81 form, or either value in full-width digits is treated as an ordinary address. We want such spellings of the store's phone number and postal code to be recognised, because they name the same place. Addresses that match today must still match, other countries must never match, and the values sent to the identity API must stay as entered.

The isShipToStore property compares phoneNumber and postalCode with the values from shibuyaStoreAddress() using plain ==, and it also requires countryCode to be CountryCode.JP. The country comparison is fine, because it works on an enum-like constant. The other two comparisons work on text, so they test how a value is written as well as what it is. Both fields are probably nullable strings, since the mapper uses phoneNumber?.let before wrapping the value.

Japanese addresses are written in several ordinary ways. A postal code appears with or without a hyphen, and sometimes with a leading postal mark. A phone number appears with hyphens, spaces or brackets, in domestic form with a leading 0, or in international form with +81 in place of that 0. Digits can also be typed in full width. Each of these that differs from the spelling in shibuyaStoreAddress() makes the current check return false for the store itself.

Suppose the store address holds phone number "03-0000-0000" and postal code "150-0000". An address with country JP, phone "+81 3-0000-0000" and postal code "1500000" gives false today, because both text comparisons fail. With the new comparison, both postal codes reduce to "1500000". The phone digits "81300000000" lose the calling code and regain the 0, so both phone numbers become "0300000000" and the result is true. If the postal code is "150-0001" instead, it reduces to "1500001" and the result is still false.

I normalise both sides, not only the address being tested. That way the check does not depend on which spelling shibuyaStoreAddress() happens to use. It also guarantees that every match of today survives: two equal strings reduce to equal digits, and two nulls stay null on both sides. A null on one side only still fails against a value on the other.

For the digits I use Character.digit with radix 10 and append the numeric result. Filtering with isDigit would keep full-width digits as they are, and they would then differ from their ASCII forms. Dropping everything that is not a digit is slightly more generous than removing a fixed set of separators, since a stray letter in a postal code is ignored too. I accept that, because a match still needs the country, the full phone number and the full postal code to agree, and a fixed list would always miss some dash or space variant.

The calling code needs more care than the punctuation. I only treat 81 as a calling code when the number starts with a plus sign, in ASCII or full width, after any leading whitespace. Without the plus, a leading 81 is ambiguous, so those digits are compared as they stand. The form "+81 (0)3-0000-0000" also occurs, so I remove one 0 after the calling code before putting the domestic 0 in front. A plus number with another calling code keeps its digits and does not get a domestic 0.

The normalised text is for comparison only. toNetworkModel passes postalCode as code and wraps phoneNumber in AddressPhone, and rewriting either there would change what the server receives. I leave those arguments alone and say so in the comment above the return, because someone who finds the helpers later may be tempted to use them in the mapper. Checking the country first also lets the property return false before it builds the store address, and that address is then fetched once instead of twice.

Tests should start from shibuyaStoreAddress() and vary one field at a time: no hyphens, full-width digits, the +81 form and the +81 form with (0), all expecting true. The negative cases are a different country, a changed digit in either field, and a null phone or postal code, provided the store has both values. One more test should confirm that toNetworkModel still passes on a hyphenated phone number and postal code untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps the domain Address to the identity network model and tests whether an address is the
  * Japanese ship-to-store address. The ship-to-store check compares phone number, country and
- * postal code against shibuyaStoreAddress(). The mapper builds optional name parts, then assembles
+ * postal code against shibuyaStoreAddress(), ignoring how the phone number and postal code are
+ * formatted. The mapper builds optional name parts, then assembles
  * the request model.
  */
 package com.jalsalix.commerce.core.extensions
@@ -16,11 +17,18 @@
 import com.jalsalix.commerce.core.utils.shibuyaStoreAddress
 
 /**
- * Returns true if the [Address] matches the Ship To Store address in Japan
+ * Returns true if the [Address] matches the Ship To Store address in Japan.
+ *
+ * Phone number and postal code are compared by their digits, so "150-0000" and "1500000" count as
+ * the same postal code.
  */
-val Address.isShipToStore get() = phoneNumber == shibuyaStoreAddress().phoneNumber &&
-    countryCode == CountryCode.JP &&
-    postalCode == shibuyaStoreAddress().postalCode
+val Address.isShipToStore: Boolean
+    get() {
+        if (countryCode != CountryCode.JP) return false
+        val store = shibuyaStoreAddress()
+        return phoneNumber.toJapanesePhoneDigits() == store.phoneNumber.toJapanesePhoneDigits() &&
+            postalCode.toAsciiDigits() == store.postalCode.toAsciiDigits()
+    }
 
 /**
  * [isShipToStore] in the function form its callers use.
@@ -52,6 +60,7 @@
         .takeIf { it.alternate != null || it.kana != null || it.primary != null }
 
     // The id is sent only when withId is true. The phone is wrapped only when it is non-null.
+    // Phone and postal code are sent as entered, not in the form isShipToStore compares.
     return AddressNetworkModel(
         id = if (withId) id else null,
         code = postalCode,
@@ -67,3 +76,29 @@
         province = state
     )
 }
+
+private const val JAPAN_CALLING_CODE = "81"
+
+/**
+ * Keeps only the decimal digits, with full-width digits converted to ASCII.
+ */
+private fun String?.toAsciiDigits(): String? = this?.let { text ->
+    buildString {
+        text.forEach { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) append(digit)
+        }
+    }
+}
+
+/**
+ * Digits of a phone number, with "+81 3..." and "+81 (0)3..." rewritten to the domestic "03...".
+ */
+private fun String?.toJapanesePhoneDigits(): String? {
+    val number = this?.trimStart() ?: return null
+    val digits = number.toAsciiDigits() ?: return null
+    // \uFF0B is the full-width plus sign.
+    val isInternational = number.startsWith('+') || number.startsWith('\uFF0B')
+    if (!isInternational || !digits.startsWith(JAPAN_CALLING_CODE)) return digits
+    return "0" + digits.removePrefix(JAPAN_CALLING_CODE).removePrefix("0")
+}
